When a check in the NotificationReceiver tests fails, the report often says little about what went wrong. A missing alarm shows up as an index error, a missing notification, channel or started activity as a bare NullPointerException, and an undeclared permission as an exception raised by the test, not a failed assertion. Counts fail with only "expected:<2> but was:<1>". Each failure should say plainly what was expected: which alarm, id or permission is missing, and what each count or field measures. No existing check should be dropped or loosened.

The tests drive NotificationReceiver through Robolectric's shadow alarm and notification managers. They then read back what was scheduled or shown. Almost every check assumes the thing it reads is there. When it is not, the test dies somewhere other than at the assertion, and the message does not say what was expected.

The plainest case is the alarm lookup. `alarmIntent(index)` calls `alarms.getScheduledAlarms().get(index)` directly. The first test also calls `alarms.getScheduledAlarms().get(1)` for `first` and for the re-set alarm. If the receiver scheduled fewer alarms than expected, the list throws IndexOutOfBoundsException. The trace points into the list and not at "there should be an alarm here". The same helper also assumes the alarm has a PendingIntent `operation` and that its saved intent is not null. Both are passed straight on without any check.

Notifications have the same problem. `shadowOf(notifications).getNotification(id)` returns null when nothing is shown under that id. The fired-alarm test then reads `n.extras`, and the tapping test reads `.contentIntent`. Either fails with a NullPointerException that names neither the id nor how many notifications do exist. The same holds for `getNotificationChannel("channel")` before `channel.getName()`, for `n.getSmallIcon()` before `getResId()`, and for `getNextStartedActivity()` before `started.getComponent()`. A null from any of these becomes an NPE that looks like a bug in the test.

The permission test calls `getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0)` and declares `throws Exception`. If the manifest does not declare the permission, a NameNotFoundException escapes. JUnit reports that as an error in the test, not as a failed expectation. The report then reads like a broken test rather than "the app does not declare this permission".

Finally, the count and field assertions carry no message. In the first test, `assertEquals(2, alarms.getScheduledAlarms().size())` appears twice. One failure of it looks just like the other. `assertEquals(7, intent.getIntExtra("notificationType", 0))` fails as "expected:<7> but was:<0>", with nothing saying which extra was read.

I want each of these to fail as an assertion that names what is missing. For the lookups I add two small helpers next to `alarmIntent`. `alarm(int index)` compares the index with the number of scheduled alarms. If the alarm is not there, it fails with "expected an alarm at index N but only M alarm(s) are scheduled", and otherwise it returns the ScheduledAlarm. `alarmIntent` then goes through `alarm(index)` and adds an `assertNotNull` for `operation` and for the saved intent. `notification(int id)` wraps `getNotification(id)` and asserts it is not null. Its message gives the id and `shadowOf(notifications).size()`, so a shifted or missing id can be told apart from nothing being posted. Every place in the tests that read an alarm or notification directly now goes through these helpers.

I prefer helpers to repeating `assertNotNull` at each call site. The same lookups occur in four tests, and one helper keeps the messages consistent. The helpers return exactly what the direct calls returned, so every assertion that follows still compares the same values.

For the permission I catch `PackageManager.NameNotFoundException` around `getPermissionInfo`. I rethrow it as an AssertionError that names the permission, with the original exception as its cause. I use AssertionError rather than `fail` because `info` must be definitely assigned after the try, and a throw satisfies the compiler where a call to `fail` does not. The method keeps `throws Exception`. That needs an import of `android.content.pm.PackageManager`, and the static imports gain `assertNotNull` and `fail`.

The `set` helper has a related gap. Its comment says only the first `ids.length` entries of each array are used. The type, title and message arrays it passes hold two entries, though, and nothing stops a caller from passing three ids or fewer delays than ids. The receiver would then probably index past the end of one of its arrays. That failure would point inside `SetNotification` and look like a receiver bug. I add two argument checks before the call, each throwing IllegalArgumentException with the counts. Every existing call passes one or two ids with matching delays, so none of them changes behaviour. The comment stays true.

The bare counts and field checks get messages. Each message says what was measured and when, for example "alarms after setting ids 1 and 2", "alarms after setting id 1 again", "alarms left after CancelAllLocalNotification", "notifications shown after 9 seconds" and "notifications shown after 20 seconds". Field checks name their extra or field and the id, such as "notificationType extra of the started activity for id 2". The expected and actual values are unchanged in every one. The extra argument only adds the message, so no check is loosened.

Take the first test. Suppose the receiver scheduled only one alarm for ids 1 and 2. Today the test stops with "expected:<2> but was:<1>". With the messages it stops with "alarms after setting ids 1 and 2 expected:<2> but was:<1>". Suppose instead the count check were skipped and `first` read index 1 of a one-element list. Today that is an IndexOutOfBoundsException. With `alarm(1)` it reads "expected an alarm at index 1 but only 1 alarm(s) are scheduled".

Take the fired-alarm test. Suppose two notifications are shown, but the one for id 2 is posted under some other id. Today the size check passes, `getNotification(2)` returns null, and the loop dies with an NPE at `n.extras`. With the helper it fails as "no notification is shown with id 2; 2 notification(s) shown". That points straight at the id mapping.

There are edge cases to handle. `alarm` must check the index before calling `get`, because the list throws before any assertion could run. The small icon check must assert that `getSmallIcon()` is not null before `getResId()`. In the tapping test, the content intent must be checked before `send()`, and the started activity and its component before `getClassName()`. `getNotificationChannel` is checked before `getName()`. The tests I am touching are the specification themselves. What they must pin down stays exactly as before: the trigger times, window, type, extras, notification fields, channel and started activity. Only the failure text changes, and crashes turn into assertions.

@@ -7,6 +7,8 @@
 package com.pritezo.spaceinc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.graphics.Color;
 import android.net.Uri;
@@ -51,71 +54,105 @@
     private void set(int[] ids, double... delays) {
         // Only the first ids.length entries of each array are used, and item i is paired with
         // ids[i] and delays[i].
+        if (ids.length > 2) {
+            throw new IllegalArgumentException("set supports at most 2 items, got " + ids.length + " ids");
+        }
+        if (delays.length < ids.length) {
+            throw new IllegalArgumentException("set got " + ids.length + " ids but only " + delays.length + " delays");
+        }
         NotificationReceiver.SetNotification(ctx, ids.length, new int[] {7, 8}, new String[] {"Title 1", "Title 2"},
                 new String[] {"Message 1", "Message 2"}, delays, ids, "channel", "Channel", Color.RED);
     }
 
     private void wait(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The alarm at index, the alarms sorted by trigger time, failing clearly if there is none. */
+    private ScheduledAlarm alarm(int index) {
+        int count = alarms.getScheduledAlarms().size();
+        if (index >= count) {
+            fail("expected an alarm at index " + index + " but only " + count + " alarm(s) are scheduled");
+        }
+        return alarms.getScheduledAlarms().get(index);
     }
 
     /** The intent of the alarm at index, the alarms sorted by trigger time. */
     private Intent alarmIntent(int index) {
         // The alarm's operation is a PendingIntent, and its saved intent is the broadcast the
         // receiver will get when the alarm fires.
-        return shadowOf(alarms.getScheduledAlarms().get(index).operation).getSavedIntent();
+        ScheduledAlarm alarm = alarm(index);
+        assertNotNull("alarm at index " + index + " has no PendingIntent operation", alarm.operation);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("alarm at index " + index + " carries no saved intent", intent);
+        return intent;
+    }
+
+    /** The notification shown with id, failing clearly if there is none. */
+    private Notification notification(int id) {
+        Notification n = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification is shown with id " + id + "; " + shadowOf(notifications).size()
+                + " notification(s) shown", n);
+        return n;
     }
 
     @Test
     public void setNotificationSetsOneExactAlarmPerItemAndReplacesASameId() {
         long now = ShadowSystem.currentTimeMillis();
         set(new int[] {1, 2}, 90.7, 5);
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("alarms after setting ids 1 and 2", 2, alarms.getScheduledAlarms().size());
         // Alarms are sorted by trigger time, so the 5-second item is at index 0 and the
         // 90.7-second item at index 1.
-        ScheduledAlarm first = alarms.getScheduledAlarms().get(1);
-        assertEquals(AlarmManager.RTC_WAKEUP, first.type);
+        ScheduledAlarm first = alarm(1);
+        assertEquals("alarm type of id 1", AlarmManager.RTC_WAKEUP, first.type);
         // The delay is truncated to whole seconds: 90.7 seconds gives now plus 90000 milliseconds,
         // not 90700.
-        assertEquals(now + 90000, first.triggerAtTime);
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, first.getWindowLengthMs());
+        assertEquals("trigger time of id 1", now + 90000, first.triggerAtTime);
+        assertEquals("window length of id 1", ShadowAlarmManager.WINDOW_EXACT, first.getWindowLengthMs());
         Intent intent = alarmIntent(1);
-        assertEquals(NotificationReceiver.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Title 1", intent.getStringExtra("title"));
-        assertEquals("Message 1", intent.getStringExtra("message"));
-        assertEquals(1, intent.getIntExtra("id", 0));
-        assertEquals(7, intent.getIntExtra("notificationType", 0));
-        assertEquals(Color.RED, intent.getIntExtra("color", 0));
+        assertNotNull("alarm intent of id 1 has no component", intent.getComponent());
+        assertEquals("receiver of id 1", NotificationReceiver.class.getName(), intent.getComponent().getClassName());
+        assertEquals("title extra of id 1", "Title 1", intent.getStringExtra("title"));
+        assertEquals("message extra of id 1", "Message 1", intent.getStringExtra("message"));
+        assertEquals("id extra of id 1", 1, intent.getIntExtra("id", 0));
+        assertEquals("notificationType extra of id 1", 7, intent.getIntExtra("notificationType", 0));
+        assertEquals("color extra of id 1", Color.RED, intent.getIntExtra("color", 0));
 
         set(new int[] {1}, 30);
         // Setting id 1 again replaces its alarm instead of adding a third. Its new trigger at 30
         // seconds still comes after the 5-second alarm, so it stays at index 1.
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        assertEquals(now + 30000, alarms.getScheduledAlarms().get(1).triggerAtTime);
+        assertEquals("alarms after setting id 1 again", 2, alarms.getScheduledAlarms().size());
+        assertEquals("trigger time of id 1 after setting it again", now + 30000, alarm(1).triggerAtTime);
     }
 
     @Test
     public void cancelAllCancelsEveryAlarmSet() {
         set(new int[] {1, 2}, 10, 20);
         NotificationReceiver.CancelAllLocalNotification(ctx);
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals("alarms left after CancelAllLocalNotification", 0, alarms.getScheduledAlarms().size());
     }
 
     @Test
     public void cancelWithIdCancelsOnlyThatAlarm() {
         set(new int[] {1, 2}, 10, 20);
         NotificationReceiver.CancelLocalNotificationWithId(ctx, 1);
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("alarms left after cancelling id 1", 1, alarms.getScheduledAlarms().size());
         // After cancelling id 1, the alarm that remains, now at index 0, carries id 2.
-        assertEquals(2, alarmIntent(0).getIntExtra("id", 0));
+        assertEquals("id extra of the alarm left after cancelling id 1", 2, alarmIntent(0).getIntExtra("id", 0));
     }
 
     @Test
     public void theAppDeclaresItsC2dMessagePermission() throws Exception {
         // Manifest here is the app's own generated class in this package, not android.Manifest, so
         // this finds the app-declared permission.
-        PermissionInfo info = ctx.getPackageManager().getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
-        assertEquals(PermissionInfo.PROTECTION_SIGNATURE, info.getProtection());
+        PermissionInfo info;
+        try {
+            info = ctx.getPackageManager().getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("the app does not declare permission " + Manifest.permission.C2D_MESSAGE, e);
+        }
+        assertEquals("protection level of " + Manifest.permission.C2D_MESSAGE, PermissionInfo.PROTECTION_SIGNATURE,
+                info.getProtection());
     }
 
     @Test
@@ -128,25 +165,30 @@
         NotificationReceiver.channelName = "";
         // After 9 seconds the first alarm, due at 10, has not fired, so nothing is shown yet.
         wait(9);
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("notifications shown after 9 seconds", 0, shadowOf(notifications).size());
         // Eleven more seconds brings the total to 20, so both alarms have fired and each
         // notification is shown under its own id.
         wait(11);
-        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("notifications shown after 20 seconds", 2, shadowOf(notifications).size());
         for (int id = 1; id <= 2; id++) {
-            Notification n = shadowOf(notifications).getNotification(id);
-            assertEquals("Title " + id, n.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("Message " + id, n.extras.getString(Notification.EXTRA_TEXT));
-            assertEquals(Color.RED, n.color);
-            assertEquals("channel", n.getChannelId());
+            Notification n = notification(id);
+            assertNotNull("notification " + id + " has no extras", n.extras);
+            assertEquals("title of notification " + id, "Title " + id, n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("text of notification " + id, "Message " + id, n.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("color of notification " + id, Color.RED, n.color);
+            assertEquals("channel of notification " + id, "channel", n.getChannelId());
             // The small icon is checked by resource entry name, because a resource id number
             // differs from build to build.
-            assertEquals("notify_icon_small", ctx.getResources().getResourceEntryName(n.getSmallIcon().getResId()));
-            assertEquals(Uri.parse("android.resource://com.pritezo.spaceinc/raw/custom_notif_sound"), n.sound);
+            assertNotNull("notification " + id + " has no small icon", n.getSmallIcon());
+            assertEquals("small icon of notification " + id, "notify_icon_small",
+                    ctx.getResources().getResourceEntryName(n.getSmallIcon().getResId()));
+            assertEquals("sound of notification " + id,
+                    Uri.parse("android.resource://com.pritezo.spaceinc/raw/custom_notif_sound"), n.sound);
         }
         NotificationChannel channel = notifications.getNotificationChannel("channel");
-        assertEquals("Channel", channel.getName());
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        assertNotNull("no notification channel with id \"channel\" was created", channel);
+        assertEquals("name of channel \"channel\"", "Channel", channel.getName());
+        assertEquals("importance of channel \"channel\"", NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
     }
 
     @Test
@@ -156,12 +198,18 @@
         // notifications exist before they are tapped.
         wait(25);
         for (int id = 1; id <= 2; id++) {
-            shadowOf(notifications).getNotification(id).contentIntent.send();
+            Notification n = notification(id);
+            assertNotNull("notification " + id + " has no content intent", n.contentIntent);
+            n.contentIntent.send();
             Intent started = shadowOf(ctx).getNextStartedActivity();
-            assertEquals(ADVAndroidActivity.class.getName(), started.getComponent().getClassName());
+            assertNotNull("tapping notification " + id + " started no activity", started);
+            assertNotNull("activity started for notification " + id + " has no component", started.getComponent());
+            assertEquals("activity started for notification " + id, ADVAndroidActivity.class.getName(),
+                    started.getComponent().getClassName());
             // Item 1 was set with type 7 and item 2 with type 8, so the expected type is 6 plus
             // the id.
-            assertEquals(6 + id, started.getIntExtra("notificationType", 0));
+            assertEquals("notificationType extra of the started activity for id " + id, 6 + id,
+                    started.getIntExtra("notificationType", 0));
         }
     }
 }
